When the friend image grid stays empty, repeats items or keeps its loading indicator running, the log barely helps. It holds one dump of each response under a meaningless tag, with no sign of which load caused it, which page was asked for or how long it took. Server rejections get no line of their own, and unreadable responses leave only a bare stack trace. Make the log tell the story of every load from start to outcome, including where paging stands afterwards, under one recognisable tag. Loading, paging, toasts and sound must behave exactly as today.

The only deliberate log call in the loading path sits at the top of the success callback and prints the whole response under the tag debug111. It says what the server sent, but not what was asked. The boolean isRefresh and the page are both in reach at that point, and neither is written. Someone reading the log after a complaint about repeated images has to guess which request a body belongs to.

The start of a request is silent as well. After a refresh has put currentPage back to 1, the method goes straight on to build its parameters. If the callback never runs, there is no trace that a load was attempted at all. Only success is overridden in this callback, so a connection failure is probably dealt with elsewhere and never reaches this code. A start line without a matching answer is therefore the best evidence this class can give, and it needs something to match on.

That is why I want each request to have a short name built when it starts, made of a running number, the kind of load and the page. Building the text at once matters, because currentPage is a shared field that moves on after a successful response. If the callback read the field to say which page it was answering, an overlapping load could make it report the wrong one. A finished string captured by the callback cannot drift.

A count of unanswered requests belongs next to the number. Nothing in the start path holds back a second load while a first is still open, and both write to the same list and page counter. When one starts with others outstanding, a warning says how many. A request that never reaches success stays counted, so the figure also exposes lost requests. That makes it a hint and not an exact measure of overlap, and the wording should say only that earlier requests had no answer.

The view deserves a mention in the start line too. IdolFriendActivity calls setUserVisibleHint(true) directly on a newly constructed fragment, so a load begins there before any view exists. Usually the response probably comes later than the view, but the order is not guaranteed by anything here. I report whether xRecy is set at the start, and warn if it is still null on arrival. I leave the ordering itself alone, since changing when the load happens is a different job.

For the outcome, the useful facts are the code, the elapsed time, the number of items, the size of the list and the page that will be asked for next. The last two, with the unanswered count, are wanted in several messages, so one small private method should produce that tail. It has to cope with list being null, for the early load just described; otherwise the logging would itself fail in a situation it is meant to explain.

Take an ordinary first refresh that returns ten items with code 1. Today it yields a single debug111 line holding the body. With the new lines it reads as request 1 (refresh, page 1) started, then answered after some milliseconds with code 1, then dropping 0 old items, then brought 10 items; list holds 10, next page 2, unanswered 0. The paging result can be read off without counting objects in a JSON dump, and without relying on a long body surviving the platform's limit on message length.

A more telling case is a load-more for page 3 that comes back with code 1 but an unreadable item section, while the list holds 20. The counter advances before parsing, so it is already 4 when the exception is caught, and the calls that stop the indicators are skipped. Today the catch block prints only the stack trace. The new message says that request 3 (load more, page 3) could not be read, that the indicators were not stopped, and that the next page is 4, followed by the response and the trace. Both consequences are then stated outright.

I considered keeping the full body on every response and merely fixing the tag. On a good response it adds bulk without answering the questions above, and the summary covers what paging needs. On an unreadable response the body is exactly what one wants, so that is where it stays. The reverse choice, dropping it everywhere, would make a format problem harder to diagnose than it is now.

Rejections need their own line. For any code other than 1 the message goes to a toast, except 1005, which shows none. The log should record 1005 as well, because the missing toast makes it the hardest to notice. The tail is valuable here too: a refresh rejected after the list has grown to 30 leaves those 30 items in place while the next page reads 1. A later load-more would then fetch page 1 again and append it, which is one plausible source of repeated items.

An empty page with code 1 is a quieter variation. The loop does not run, nothing is cleared even on a refresh, and the grid looks unchanged. I log that at info level, since reaching the end of the items is normal, while rejections and early answers are warnings and unreadable responses are errors. Successful steps stay at debug.

Two smaller points complete the picture. The refresh sound plays when the first photo id differs from the old one, so I record both ids just before it plays, while the old first item is still in the list. And since a refresh can come from the page becoming visible as well as from a pull, the visibility hook gets its own line. Without it the two are indistinguishable in the log.

The answered line has to be written before the code is read strictly, or a response lacking a code would skip it. I use optString for the log text only and leave the existing getString call to throw as before, which the catch block then reports. Elapsed time comes from System.nanoTime and not from the wall-clock seconds used for signing, because those are too coarse and can jump. An unchecked exception from the item conversion still passes the catch for JSONException, as it does now; the answered line at least shows that the response arrived.

A test that captures log output should pin the request name across a start and its answer, the next page after an unreadable code 1 response, and a 1005 rejection that is logged without a toast. It should also start a load before the view exists and check that describing the missing list does not throw. Beyond the text, it should confirm that the page sent, the list contents and the moment the sound plays are the same as before, since none of the new counters feeds into loading.

@@ -44,6 +44,22 @@
 
 public class BrokerFriendFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here, so that a single filter shows all loading activity.
+     */
+    private static final String TAG = "BrokerFriendFragment";
+
+    /**
+     * Number of requests started so far. It only labels log lines, so that a response can be
+     * matched with its request when a refresh and a load-more overlap.
+     */
+    private int requestCount;
+    /**
+     * Requests started but not yet answered. It is only reported in the log. A request that never
+     * reaches the success callback stays counted.
+     */
+    private int unansweredCount;
+
 
     /**
      * The next page to request. It is set to 1 by a refresh and incremented after each successful
@@ -100,6 +116,24 @@
         // A refresh starts again from page 1; load-more keeps the current page.
         if (isRefresh)
             currentPage = 1;
+
+        // Names this request in every log line about it. The page is written into the text now,
+        // because currentPage may have moved on by the time the response arrives.
+        requestCount++;
+        final String requestName = "request " + requestCount
+                + " (" + (isRefresh ? "refresh" : "load more")
+                + ", page " + currentPage + ")";
+        final long startedAt = System.nanoTime();
+        // The page can become visible before onCreateView has run, so the view may be missing.
+        Log.d(TAG, requestName + " started, view " + (xRecy == null ? "missing" : "created")
+                + pagingState());
+        if (unansweredCount > 0) {
+            // Overlapping responses write to the same list and the same page counter.
+            Log.w(TAG, requestName + " started while " + unansweredCount
+                    + " earlier request(s) had no answer");
+        }
+        // Counted only now, so that the lines above report earlier requests alone.
+        unansweredCount++;
 
         Long currentTime = time + 1;
         String userid = MyApplication.getCurrentUser().getUserid();
@@ -114,7 +148,16 @@
             @Override
             public void success(JSONObject object) {
                 try {
-                    Log.d("debug111", "个人返回值" + object.toString());
+                    unansweredCount--;
+                    long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                    // optString keeps this line safe when the code is missing. The read below still
+                    // throws in that case, and the catch block reports it.
+                    Log.d(TAG, requestName + " answered after " + elapsed + " ms, code "
+                            + object.optString("code", "missing") + pagingState());
+                    if (xRecy == null) {
+                        Log.w(TAG, requestName + " was answered before the view was created, "
+                                + "so there is no grid to fill");
+                    }
                     String code = object.getString("code");
                     // On code 1 the page counter is advanced before parsing, so the next load-more
                     // asks for the following page.
@@ -132,15 +175,31 @@
                             // clearing.
                             if (isRefresh && i == 0) {
                                 if (list.size() > 0 && list.get(0).getPhotoid() != bean.getPhotoid()) {
+                                    Log.d(TAG, requestName + " first photo changed from "
+                                            + list.get(0).getPhotoid() + " to " + bean.getPhotoid());
                                     MusicUtils.play(1);
                                 }
+                                Log.d(TAG, requestName + " drops " + list.size() + " old items");
                                 list.clear();
                             }
 
                             list.add(bean);
+                        }
+                        if (array.length() == 0) {
+                            // The grid looks the same as before, so only the log tells this case
+                            // from a response that never came.
+                            Log.i(TAG, requestName + " brought no items" + pagingState());
+                        } else {
+                            Log.d(TAG, requestName + " brought " + array.length() + " items"
+                                    + pagingState());
                         }
                     } else {
                         String message = object.getString("message");
+                        // The log gets every rejected request, including 1005, which shows no
+                        // toast. The list is untouched here, but a refresh has already set
+                        // currentPage back to 1, and the paging state makes that visible.
+                        Log.w(TAG, requestName + " rejected with code " + code + ": " + message
+                                + pagingState());
                         // Any other code shows the server message as a toast, except 1005, which
                         // stays silent.
                         if (!code.equals("1005"))
@@ -152,7 +211,11 @@
                     xRecy.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The calls that stop the loading indicators were skipped. currentPage has
+                    // already moved on if the failure came after code 1, so the paging state tells
+                    // whether the next load-more will miss a page.
+                    Log.e(TAG, requestName + " could not be read, loading indicators not stopped"
+                            + pagingState() + ", response: " + object, e);
                 }
             }
 
@@ -214,7 +277,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible it reloads from page 1, replacing the list once the
         // first item arrives.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
+            // Tells this reload apart from a pull-to-refresh, which logs no such line.
+            Log.d(TAG, "page became visible, reloading from page 1");
             initData(true);
+        }
+    }
+
+    /**
+     * Describes where paging stands, as the tail of a log line. Nothing in it affects loading.
+     * The list does not exist until init has run, and the text says so in that case.
+     */
+    private String pagingState() {
+        String held = list == null ? "no list yet" : "list holds " + list.size();
+        return "; " + held + ", next page " + currentPage
+                + ", unanswered " + unansweredCount;
     }
 }
